A timer of an hour or more is still drawn as minutes:seconds, so 3725 seconds appears as 62:05. Past 99 minutes the minute count probably no longer fits the two-digit drawer. Callers showing long waits want an opt-in mode that draws such times as hours:minutes instead. Shorter times and existing callers should keep today's output.

Today `setTime` always splits the count of seconds into `value%60` for the right-hand drawer and `value/60` for the left-hand one. Both numbers go through `drawNumber` with the same `2` argument, which is probably the digit count. Nothing stops the minute figure from growing with the input. 3725 seconds gives 5 seconds and 62 minutes, so the display reads 62:05. That is hard to read as a duration. At 6000 seconds the minute value is 100, which probably overflows or gets cut by a two-digit drawer. The timer draws a fixed two pairs of digits around one colon, so the natural way to show longer spans is to move the window up one unit: hours on the left, minutes on the right.

I want this to be opt-in. One caller counts down a life timer and another shows a map header time. Both rely on today's minutes:seconds output, so the default must stay as it is. A boolean field, off by default, plus a setter next to `setTime` keeps every existing call path identical. I considered clamping the value to 99:59 instead. That hides the real time rather than showing it, and it would change results for callers that never asked for it. I also considered a separate method for drawing hours. That would copy the layout arithmetic in `setTime`, and that arithmetic is tied to `colonOffsetX` and the digit width. Choosing the two numbers first and then drawing them in the existing two calls keeps the `adjust` positioning in one place.

With the mode on and `value >= 3600`, the right drawer gets `(value/60)%60` and the left gets `value/3600`. For 3725 that is 2 minutes and 1 hour, so the display reads 01:02, or 1:02, depending on how `drawNumber` pads. For 6000 it gives 40 minutes and 1 hour instead of the old 100:00. Below an hour nothing changes: 125 still gives 2 minutes and 5 seconds even with the mode on. The switch happens at exactly 3600, since 3599 stays 59:59 and 3600 becomes 1:00 by hours. Negative inputs never meet the `>= 3600` condition, so they keep today's behaviour whatever that is. Hours themselves can pass 99 at 360000 seconds. I accept that, because no timer here plausibly runs that long.

The colon image stays the same in both modes, so the reader cannot tell 1:02 in hours from 1:02 in minutes. Callers that enable the mode should show context, and I will say so in the setter's comment. Toggling the mode does not redraw on its own. The class does not keep the last value, so the change shows from the next `setTime` call. I will document that too, rather than store extra state just for redrawing.

A test should check 3725 with the mode off (62 and 5) and with it on (1 and 2). It should check the 3599/3600 boundary with the mode on. It should also confirm that 125 gives the same numbers in both modes. The existing example comment in `setTime` stays true for the default path. I will add a second example for the hour split next to it.

@@ -21,6 +21,7 @@
 	private int posX, posY;
 	private int colonOffsetX;
 	private boolean isVisible;
+	private boolean useHoursFormat;
 	
 	public TimerDrawerUI(Anchor anchor,DigitType digitType) {
 		this.anchor = anchor;
@@ -79,9 +80,28 @@
 		// leaves room for the colon at posX - 50.
 		int adjust = colonOffsetX*2 + digitSize;
 		// For example, 125 splits into 125 % 60 = 5 seconds and 125 / 60 = 2 minutes.
-		secondNumber.drawNumber(posX, posY, value%60, 2, 0, true);
-		minuteNumber.drawNumber(posX-adjust, posY, value/60, 2, 0, true);
+		int right = value%60;
+		int left = value/60;
+		// With the hour format on, an hour or more shows as hours:minutes instead, e.g. 3725
+		// splits into 3725 / 60 % 60 = 2 minutes and 3725 / 3600 = 1 hour.
+		if(useHoursFormat && value >= 3600) {
+			right = (value/60)%60;
+			left = value/3600;
+		}
+		secondNumber.drawNumber(posX, posY, right, 2, 0, true);
+		minuteNumber.drawNumber(posX-adjust, posY, left, 2, 0, true);
 	}
+	
+	/**
+	 * When enabled, times of an hour or more are drawn as hours:minutes rather than
+	 * minutes:seconds. The same colon is used, so callers should make the unit clear.
+	 * Takes effect from the next setTime call.
+	 */
+	public void setHoursFormat(boolean enabled) {
+		this.useHoursFormat = enabled;
+	}
+	
+	public boolean isHoursFormat() { return useHoursFormat; }
 	
 	public void setVisible(boolean visible) {
 		// Skips repeat calls; colonView must already exist from createImageView.
